The filters sheet shows and hides its search bar, its main filter list and titleText abruptly. When the main section gets an empty list, the rows vanish and the title text pops in within one frame, which looks like a glitch rather than a response to the user's choice. Code that creates the handler should be able to ask for a fade, with a duration in milliseconds, for these show and hide changes. The list and the title text should fade together. Handlers created without a duration must keep switching at once, exactly as today.

Branches 3 and 6 are the two places I care about here. Branch 3 casts its argument to Boolean and sets searchBar to VISIBLE or GONE. Branch 6 casts to a list of UniversalRvData, replaces the adapter's items if the list is not empty, and then flips rvMainWidgetized and titleText in opposite directions. All of these are plain writes to the visibility property, so the next frame simply shows the new state. Nothing in either branch lets the code that builds the handler ask for anything softer.

The need is therefore an option on the handler, not a new behaviour for everyone. The sheet builds handlers with two arguments, the sheet and a branch number, for branches 0, 4, 5, 7 and 8, and those calls must go on compiling and behaving as they do. A third constructor parameter with a default value achieves that. I make it the duration itself, fadeDurationMs, with a default of 0, instead of a Boolean plus a fixed duration. One number then says both whether to fade and for how long, and no combination of the two can contradict itself.

For the fade I use the platform's TransitionManager and Fade. The alternative is to animate alpha by hand on each view, but hiding would then need an end listener that sets GONE, and showing would need to cancel a running hide and reset alpha to 1. Fade already covers both directions from an ordinary visibility write, which is what the two branches do now. Using the android.transition classes also avoids any new dependency.

The order of calls matters. TransitionManager.beginDelayedTransition records the state of the views at the moment it is called and compares it with the state at the next draw. If visibility were written first, both states would be equal and nothing would fade. For that reason I put the whole job into one private function, setShown, which takes pairs of a view and a Boolean, starts the transition if one is wanted, and only then writes VISIBLE or GONE. Both branches go through it, so neither can get the order wrong.

Branch 6 changes two views at once, and that shapes the function. A parent accepts only one pending transition per frame, and a second request for the same parent is ignored until the first has started. If setShown were called once for rvMainWidgetized and once for titleText, and both have the same parent, the second view would switch abruptly. So the function takes both pairs in one call, groups the views by parent, and starts one Fade per parent. The two views probably are siblings, but the grouping also works if they are not.

Each Fade gets its views as explicit targets. Without targets, a transition walks the whole hierarchy under the parent, which would include the rows inside the list and any sibling that happens to change in the same frame. With targets, only searchBar, or only rvMainWidgetized and titleText, takes part. The neighbours of a view that becomes GONE still move straight into the free space, because I fade the view and do not animate the bounds of the others. That is a limit I accept for this option.

Take branch 3 with the argument false while searchBar is visible. Today searchBar.visibility becomes GONE and the bar is missing in the next frame. With fadeDurationMs left at 0, setShown skips the transition and writes the same GONE, so the result is identical. With fadeDurationMs set to 150, a Fade of 150 milliseconds targeting searchBar is started on its parent first, and then GONE is written, so the bar fades out over that time and ends up GONE.

Take branch 6 with an empty list while rows are showing. Today the adapter is left alone, rvMainWidgetized becomes GONE and titleText becomes VISIBLE. Under the new lines hasItems is false, so replaceItems is still not called, and setShown receives false for rvMainWidgetized and true for titleText. With a duration of 150 the old rows fade out while the title text fades in. The fact that an empty list keeps the previous items in the adapter helps here, because there is still content to fade. A list of three items goes the other way: hasItems is true, the items are replaced first, and then the list appears and the title text goes.

It is tempting to skip the transition when a view already reports the wanted visibility. I leave that check out on purpose. While a view is fading out, the framework may keep it visible until the animation ends, so a quick hide and show could look like no change at all and the late end of the first fade could then win. Starting a new transition each time lets TransitionManager deal with the one that is still running. If nothing has changed, Fade creates no animation, so the extra call is harmless.

Three further cases fall back to an instant switch. A view without a ViewGroup parent has no scene to animate, so it is left out of the transitions and only gets its visibility. A parent that has not been laid out yet is ignored by TransitionManager, which suits a first value that arrives while the sheet is still opening. A negative duration is treated like 0, because the condition asks for more than 0 and Fade would otherwise read a negative value as no duration set.

The comments need a little care as well. The class comment becomes KDoc, so that the new parameter is documented where a caller looks for it, including that only branches 3 and 6 use it. The file's opening comment gains a short paragraph on the same point. The remark in branch 3 about GONE and INVISIBLE stays true, since setShown never writes INVISIBLE.

A test should pin the default first: with two constructor arguments, branch 3 with true and false gives VISIBLE and GONE, and branch 6 with an empty and a non-empty list gives opposite visibilities for the two views, with replaceItems called only for the non-empty list. The same final states should hold with a duration of 150 once the animation has finished, and also after a quick hide followed by a show. It still has to be checked where the sheet creates its handlers for branches 3 and 6, because those calls have to pass a duration before a user sees any fade.

@@ -5,10 +5,16 @@
  * the full-screen overlay. Branches 1 and 2 only write constraint targets into a ConstraintType.
  * Branch 7 and the fallback build new handlers with those numbers and pass them to
  * applyConstraints before setData, so the overlay is placed before it gets data.
+ *
+ * Branches 3 and 6 show and hide views. They switch them at once, unless the handler was created
+ * with a fade duration, in which case the views fade in and out over that time.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import com.calvizo.calvizoCommonsKit.base.views.loadingErrorOverlay.LoadingErrorOverlaySizeType
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.constants.LoadingErrorState
@@ -29,10 +35,19 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-// Runs one of the sheet's observer or constraint callbacks, chosen by branch.
+/**
+ * Runs one of the sheet's observer or constraint callbacks, chosen by branch.
+ *
+ * @param sheet the sheet whose views and adapters the callback works on.
+ * @param branch the number of the callback to run; see [invoke] for the argument each one takes.
+ * @param fadeDurationMs how long, in milliseconds, branches 3 and 6 take to fade the views they
+ * show or hide. With the default of 0, or a negative value, they switch the views at once. The
+ * other branches ignore it.
+ */
 class FiltersBottomSheetInvokeHandler(
     private val sheet: FiltersBottomSheet,
-    private val branch: Int
+    private val branch: Int,
+    private val fadeDurationMs: Long = 0L
 ) : Function1<Any?, Unit> {
     /**
      * The branch sets the argument type: 0 FiltersResponseModel, 1 and 2 ConstraintType, 3
@@ -92,13 +107,7 @@
                 // GONE rather than INVISIBLE, so a hidden search bar also gives up its layout
                 // space.
                 val status = it as Boolean
-                FiltersBottomSheet.apply {
-                    if (status) {
-                        sheet.binding.searchBar.visibility = View.VISIBLE
-                    } else {
-                        sheet.binding.searchBar.visibility = View.GONE
-                    }
-                }
+                setShown(sheet.binding.searchBar to status)
             }
             4 -> {
                 // A null list is skipped; otherwise the registered commons-kit callback must be a
@@ -138,16 +147,15 @@
                 // An empty list leaves the adapter's previous items in place and only swaps the
                 // list for titleText. Only a non-empty list replaces the items.
                 val listData = it as List<UniversalRvData>
-                FiltersBottomSheet.apply {
-                    if (listData.isNotEmpty()) {
-                        sheet.mainSectionRvView.adapter.replaceItems(listData)
-                        sheet.binding.rvMainWidgetized.visibility = View.VISIBLE
-                        sheet.binding.titleText.visibility = View.GONE
-                    } else {
-                        sheet.binding.rvMainWidgetized.visibility = View.GONE
-                        sheet.binding.titleText.visibility = View.VISIBLE
-                    }
-                }
+                val hasItems = listData.isNotEmpty()
+                if (hasItems) {
+                    sheet.mainSectionRvView.adapter.replaceItems(listData)
+                }
+                // Both views go into one call, so that a fade runs on them together.
+                setShown(
+                    sheet.binding.rvMainWidgetized to hasItems,
+                    sheet.binding.titleText to !hasItems
+                )
             }
             7 -> {
                 // first carries the overlay data; second picks which constraints, if any, it is
@@ -217,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * Makes each view VISIBLE or GONE according to its flag, fading the change if
+     * [fadeDurationMs] is positive. The transition has to start before any visibility is written,
+     * because it compares the state at its start with the state at the next draw.
+     */
+    private fun setShown(vararg changes: Pair<View, Boolean>) {
+        if (fadeDurationMs > 0L) {
+            // A parent takes only one pending transition per frame, so views with the same parent
+            // share one. A view without a parent is just switched below.
+            changes.map { (view, _) -> view }
+                .groupBy { it.parent as? ViewGroup }
+                .forEach { (parent, views) ->
+                    if (parent != null) {
+                        val fade = Fade()
+                        fade.duration = fadeDurationMs
+                        // Explicit targets keep list rows and unrelated siblings out of the fade.
+                        views.forEach { fade.addTarget(it) }
+                        TransitionManager.beginDelayedTransition(parent, fade)
+                    }
+                }
+        }
+        changes.forEach { (view, shown) ->
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
